The history list forgets what the user set up. After sorting, the next page is appended at the bottom in its own order, so the list is no longer sorted. When the tab's view is rebuilt, the filter screen's options go back to unselected while the old filter still applies, and another page is requested although nobody scrolled. When the fragment itself is recreated, for example on rotation, filter, order and scroll position are all lost. The chosen order should hold for every page, and filter, loaded rows and place should survive both cases. An untouched list should keep its arrival order.

The fragment holds everything the user has set up in plain fields: mapel, jenjang, isFilter, filter, filterExpanded, the loaded previews and the paging bounds offset and item. None of these fields is written to a Bundle in the lifecycle code I am changing. The fields survive as long as the instance does, and even then some of the present code works against them. There are three separate ways in which the list loses its state, and they do not share one cause.

The first loss happens during ordinary paging. filterVideo sorts previews once, by waktumulai, and reverses the result when filterExpanded is false. showLivePreviews then calls addAll and notifies the adapter without looking at the order. Suppose the loaded sessions start at 1, 2 and 3 in oldest-first order, and the next page brings 0 and -1. The present code shows 1, 2, 3, 0, -1. It should show -1, 0, 1, 2, 3, because that is the order the user asked for.

The second loss happens when the same instance gets a new view. onViewCreated clears levelOptions and subjectOptions, adds fresh options and assigns both lists to filter, so any selection held in filter is replaced by new entries. mapel and jenjang are not touched there, so the requests stay filtered while the filter state says otherwise. The method also ends with an unconditional loadNextPage, so after one loaded page a rebuilt view requests (20, 40) without any scrolling.

The third loss happens when the fragment is recreated as a new instance. All fields start from their defaults, the request goes out with an empty mapel and jenjang and the bounds (0, 20), and the user is back at the top of an unfiltered list. RecyclerView can save its own scroll position, but that only helps if the rows exist at the first layout. Here they arrive later through the presenter, so the fragment has to remember the position itself.

I split the setup by lifecycle. The filter options belong to the instance, not to the view, so they move to onCreate, which runs once per instance. That also removes the need to clear the lists first. The saved state is read right after the options are filled, so a restored LiveFilterState simply replaces the default one. Filling the options there has a second benefit: filter already has its lists by the time onSaveInstanceState can run, even if no view was ever created.

In onViewCreated I need to know whether anything has been requested yet. offset answers that already, because it is 0 only before the first request and at least 20 afterwards. On the first view, loading is set and the first page is requested, as today. On a later view, the adapter is created over the same previews list, so the rows are there at once and no request is made. If a page was still pending when the old view went away, loading stays true and the fragment waits for that page. Whether BaseMvpFragment cancels requests when the view is destroyed still has to be checked, since a cancelled request would leave loading set.

For a new instance I save the filter values, the sort state, the number of loaded rows and the first visible position. I do not save the sessions themselves. They could make the Bundle large, and they would be stale after a long time in the background. The rows are requested again instead, and the saved count says how far the reload has to go.

I considered fetching all of those rows in one request, such as (0, 60). I prefer to repeat the usual page requests, because then the presenter only sees bounds it already gets from normal scrolling. The price is several requests in sequence for a user who had scrolled far down. While the reload runs, loading stays true, so the scroll listener should not start a request of its own in between. An empty page ends the reload early, which covers the case where fewer sessions exist than before.

As an example, take 60 loaded rows, position 45, the subject Biologi and pages of 20 rows. Under the present code, recreation requests (0, 20) with an empty mapel and shows the top of the list. Under the new code the requests are (0, 20), (20, 40) and (40, 60), all with Biologi, and then the list scrolls to row 45. If only 40 sessions are left, the third page is empty, the reload stops, and the list scrolls to row 39, the last one available.

Continuing the reload from inside showLivePreviews exposes a detail in loadNextPage. It advances offset and item only after calling the presenter. If the presenter ever answered within that call, the nested loadNextPage would request the same bounds again. I therefore read the bounds into locals, advance the fields first and call the presenter last. The requested values stay the same: (0, 20) first, leaving offset 20 and item 40. resetAndLoad repeats the same steps by hand today, so it can now call loadNextPage after its reset. It also has to drop any unfinished restore, because a new filter result makes the old row count and position meaningless.

The order of arriving pages needs some care. filterExpanded is false both before any sorting and after the user has gone back to newest first, so it cannot say whether the user ever asked for an order. Sorting every page regardless would change the list for users who never touched the sort. A separate flag, set in filterVideo, keeps those lists in arrival order and is saved with the rest. For arriving pages I use a stable sort in the requested direction. Repeating the sort-and-reverse of filterVideo would swap sessions with an equal waktumulai each time a page came in. filterVideo itself keeps its present result.

One consequence is visible to the user. With oldest first, a later page may contain older sessions, and these now appear above the rows already on screen instead of at the bottom. That follows from sorting only the loaded sessions. A server-side order would avoid it, but it would need support in the presenter, which this change does not assume.

The remaining edge cases concern timing. The state can be saved while a reload is still running, so the saved count is the larger of the loaded rows and the rows still wanted, and the remembered position is not overwritten during that time. The view can also be missing when the last page arrives. In that case the restore stays open, and the next onViewCreated finishes it. The state can also be saved after the view is gone, so the position is recorded in onDestroyView before binding is cleared. Callers are not affected: the tab adapter still constructs the fragment without arguments, and the scroll listener still calls loadNextPage.

A test should pin down the requests as well as the list contents. With a fake presenter, a recreated fragment with 60 saved rows should produce the three page requests in order with the saved mapel, and loading should be false only after the last one. A second view on the same instance should produce no request and should keep the filter selection. For sorting, one case should check that a later page is merged into the chosen order, and another that pages stay in arrival order when filterVideo has never run.

@@ -2,10 +2,14 @@
  * Shows a paged list of past sessions (GardeVanPreview) in a RecyclerView. Pages are requested
  * through LivePreviewPresenter and appended in showLivePreviews. The loading flag is shared with
  * GardeVanScrollListener: it is set before each request and cleared when a page arrives, so the
- * listener asks for more only when no request is pending. After each request, offset and item both
+ * listener asks for more only when no request is pending. With each request, offset and item both
  * advance by BATAS. A filter result in onActivityResult clears the list and restarts from zero.
  * onViewCreated must run before any loading or sorting, because presenter and adapter are
  * lateinit.
+ *
+ * A rebuilt view shows the pages already loaded. A recreated fragment takes filter, order, row
+ * count and position from its saved state and requests page after page until that many rows are
+ * back; loading stays set during that time.
  */
 package app.cyvoza
 
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseMvpFragment
 import app.clicks4.ClickHandler
@@ -70,20 +75,93 @@
    var isFilter = false
    
    /**
-    * Replaced wholesale by the state returned from the filter screen under "filter_key".
+    * Replaced wholesale by the state returned from the filter screen under "filter_key", or by the
+    * saved one when the fragment is recreated.
     */
    var filter = LiveFilterState()
 
    /** The sort tap's state (tvUrutkan, app.clicks4.ClickHandler 6): true lists the oldest first. */
    var filterExpanded = false
 
-   /** Puts the loaded sessions in the order filterExpanded asks for (newest first when false). */
+   /**
+    * False until filterVideo first runs; until then pages stay in the order they arrive in.
+    */
+   private var sortChosen = false
+
+   /**
+    * Number of rows to load again after the fragment was recreated; 0 when no restore is open.
+    */
+   private var restoreCount = 0
+
+   /** First visible row, as last read by rememberPosition or taken from the saved state. */
+   private var listPosition = 0
+
+   /**
+    * Puts the loaded sessions in the order filterExpanded asks for (newest first when false).
+    * Pages that arrive later are sorted into the same order.
+    */
    fun filterVideo() {
+      sortChosen = true
       // Sorts ascending by waktumulai, then reverses when filterExpanded is false, which gives
       // newest first.
       previews.sortBy { it.waktumulai }
       if (!filterExpanded) previews.reverse()
       adapter.notifyDataSetChanged()
+   }
+   
+   /**
+    * Sorts after a page was appended. Both sorts are stable, so sessions with the same waktumulai
+    * do not swap places with every page.
+    */
+   private fun holdOrder() {
+      if (filterExpanded) {
+         previews.sortBy { it.waktumulai }
+      } else {
+         previews.sortByDescending { it.waktumulai }
+      }
+   }
+   
+   private companion object {
+      const val KEY_MAPEL = "history_mapel"
+      const val KEY_JENJANG = "history_jenjang"
+      const val KEY_IS_FILTER = "history_is_filter"
+      const val KEY_FILTER = "history_filter"
+      const val KEY_OLDEST_FIRST = "history_oldest_first"
+      const val KEY_SORT_CHOSEN = "history_sort_chosen"
+      const val KEY_COUNT = "history_count"
+      const val KEY_POSITION = "history_position"
+   }
+   
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      // The options belong to the instance, not to the view, so a rebuilt view keeps the selection.
+      fillFilterOptions()
+      if (savedInstanceState != null) restoreHistoryState(savedInstanceState)
+   }
+   
+   private fun fillFilterOptions() {
+      levelOptions.add(CustomFilter("SMA", "0"))
+      levelOptions.add(CustomFilter("SMP", "1"))
+      subjectOptions.add(CustomFilter("Bahasa Indonesia", "0"))
+      subjectOptions.add(CustomFilter("Bahasa Inggris", "1"))
+      subjectOptions.add(CustomFilter("Biologi", "2"))
+      subjectOptions.add(CustomFilter("Fisika", "3"))
+      subjectOptions.add(CustomFilter("Geografi", "4"))
+      subjectOptions.add(CustomFilter("Kimia", "5"))
+      subjectOptions.add(CustomFilter("Matematika", "6"))
+      filter.jenjangList = levelOptions
+      filter.mapelList = subjectOptions
+   }
+   
+   private fun restoreHistoryState(state: Bundle) {
+      mapel = state.getString(KEY_MAPEL, "")
+      jenjang = state.getString(KEY_JENJANG, "")
+      isFilter = state.getBoolean(KEY_IS_FILTER)
+      state.getParcelable<LiveFilterState>(KEY_FILTER)?.let { filter = it }
+      filterExpanded = state.getBoolean(KEY_OLDEST_FIRST)
+      sortChosen = state.getBoolean(KEY_SORT_CHOSEN)
+      restoreCount = state.getInt(KEY_COUNT)
+      listPosition = state.getInt(KEY_POSITION)
    }
    
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,8 +188,40 @@
       throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
    }
    
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      rememberPosition()
+      outState.putString(KEY_MAPEL, mapel)
+      outState.putString(KEY_JENJANG, jenjang)
+      outState.putBoolean(KEY_IS_FILTER, isFilter)
+      outState.putParcelable(KEY_FILTER, filter)
+      outState.putBoolean(KEY_OLDEST_FIRST, filterExpanded)
+      outState.putBoolean(KEY_SORT_CHOSEN, sortChosen)
+      // An unfinished restore still wants more rows than are loaded now.
+      outState.putInt(KEY_COUNT, maxOf(previews.size, restoreCount))
+      outState.putInt(KEY_POSITION, listPosition)
+   }
+   
+   /** Keeps the last known position when there is no view, no row, or an unfinished restore. */
+   private fun rememberPosition() {
+      if (restoreCount > 0) return
+      val recycler = binding?.rvHistoriGardeVan as? RecyclerView ?: return
+      val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+      val position = manager.findFirstVisibleItemPosition()
+      if (position != RecyclerView.NO_POSITION) listPosition = position
+   }
+   
+   /** Scrolls to the saved row; without a view the restore stays open for the next onViewCreated. */
+   private fun finishRestore() {
+      val recycler = binding?.rvHistoriGardeVan as? RecyclerView ?: return
+      restoreCount = 0
+      if (previews.isNotEmpty()) recycler.scrollToPosition(minOf(listPosition, previews.size - 1))
+   }
+   
    override fun onDestroyView() {
       super.onDestroyView()
+      // The state may be saved after the view is gone, so the position is read here as well.
+      rememberPosition()
       // Drops the view references so the destroyed view hierarchy is not retained.
       binding = null
    }
@@ -119,25 +229,13 @@
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
       
-      // Cleared first because onViewCreated runs again when the view is recreated; without this
-      // the options would be duplicated.
-      levelOptions.clear()
-      subjectOptions.clear()
-      levelOptions.add(CustomFilter("SMA", "0"))
-      levelOptions.add(CustomFilter("SMP", "1"))
-      subjectOptions.add(CustomFilter("Bahasa Indonesia", "0"))
-      subjectOptions.add(CustomFilter("Bahasa Inggris", "1"))
-      subjectOptions.add(CustomFilter("Biologi", "2"))
-      subjectOptions.add(CustomFilter("Fisika", "3"))
-      subjectOptions.add(CustomFilter("Geografi", "4"))
-      subjectOptions.add(CustomFilter("Kimia", "5"))
-      subjectOptions.add(CustomFilter("Matematika", "6"))
-      filter.jenjangList = levelOptions
-      filter.mapelList = subjectOptions
+      // onViewCreated runs again when the view is recreated; offset is 0 only as long as this
+      // instance has not requested any page.
+      val firstView = offset == 0
       
       // Set before the first request so the scroll listener cannot start a second load before the
-      // first page arrives.
-      loading = true
+      // first page arrives. A later view keeps the flag, since a page may still be on its way.
+      if (firstView) loading = true
 
       //listen for end of scrolling
       (binding!!.rvHistoriGardeVan as RecyclerView).addOnScrollListener(GardeVanScrollListener(this))
@@ -148,7 +246,12 @@
       adapter = GardeVanAdapter(requireContext(), previews)
       
       (binding!!.rvHistoriGardeVan as RecyclerView).setAdapter(adapter)
-      loadNextPage()
+      if (firstView) {
+         loadNextPage()
+      } else if (!loading && restoreCount > 0) {
+         // The last restored page arrived while there was no view to scroll.
+         finishRestore()
+      }
       
       (binding!!.tvUrutkan as TextView).setOnClickListener(ClickHandler(this, 6))
       (binding!!.tvFilter as TextView).setOnClickListener(ClickRouter(this, 5))
@@ -159,29 +262,40 @@
     * item 40; the next call requests (20, 40).
     */
    fun loadNextPage() {
-      presenter.loadLivePreviews(mapel, jenjang, isFilter, offset, item)
-      offset = item
-      item = offset + BATAS
+      // The bounds advance before the request, because showLivePreviews may ask for the next page.
+      val from = offset
+      val to = item
+      offset = to
+      item = to + BATAS
+      presenter.loadLivePreviews(mapel, jenjang, isFilter, from, to)
    }
    
    fun resetAndLoad() {
-      // Repeats the loadNextPage steps after resetting the list and the paging bounds to the first
-      // page.
+      // Loads the first page after resetting the list and the paging bounds; a saved position
+      // means nothing for the new list, so an open restore is dropped.
       loading = true
+      restoreCount = 0
+      listPosition = 0
       previews.clear()
       adapter.notifyDataSetChanged()
       offset = 0
       item = BATAS
-      presenter.loadLivePreviews(mapel, jenjang, isFilter, offset, item)
-      offset = item
-      item = offset + BATAS
+      loadNextPage()
    }
    
    override fun showLivePreviews(list: ArrayList<GardeVanPreview>) {
       // Appends rather than replaces, because pages accumulate; clearing loading re-enables the
       // scroll listener.
       this.previews.addAll(list)
+      if (sortChosen) holdOrder()
       adapter.notifyDataSetChanged()
+      // While restoring, loading stays set and the next page follows at once; an empty page means
+      // that there are fewer sessions than before.
+      if (list.isNotEmpty() && previews.size < restoreCount) {
+         loadNextPage()
+         return
+      }
+      if (restoreCount > 0) finishRestore()
       loading = false
       
    }
